The loading dialog is not tied to the lifetime of the activity that owns it. If that activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks and the static state keeps the dead activity alive. Showing it for an activity that is already destroyed but not finishing crashes with a bad window token. An activity wrapped in another context is not recognised at all. Cancelling with back leaves the state pointing at a dialog that is gone.

Wanted: the dialog closes when its activity is destroyed, nothing is shown for a dead activity, and a failed show never crashes the caller.

Today `showLoading` does five things in order. It hides any previous dialog, bails out if `context instanceof Activity` and that activity `isFinishing()`, builds the card, stores `dialog` and `messageView`, and calls `newDialog.show()`. `hide` dismisses the dialog if it is showing, swallowing `IllegalArgumentException`, then nulls both fields. The only way the static state gets cleared is a later `hide`, whether from `dismissLoading` or from the next `showLoading`. Nothing in the class ever learns that the owning activity went away.

That gap causes three concrete failures.

The first is rotation. Take activity A showing the dialog when the screen rotates. A is destroyed with `isFinishing()` false, and the dialog's window is still attached to A's token. The framework tears that window down and reports it as leaked. The static `dialog` still references a Dialog whose context is A, so A cannot be collected until some caller happens to run `dismissLoading`. When that call comes, `dismiss` hits a detached window and throws the `IllegalArgumentException` that `hide` already catches. The catch exists precisely because this situation is real, but it only cleans up after the fact.

The second is a show aimed at an activity that is already dead. The callers call `showLoading(this, ...)`, and at least one does so from inside request callbacks, such as the "校对中..." dialog. If such a call arrives for the old instance after a configuration change, `isFinishing()` is false, the guard passes, and `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the app crashes. The guard also uses a plain `instanceof Activity`. A `ContextThemeWrapper` or other `ContextWrapper` around an activity is not recognised, so no check happens at all.

The third is the cancelable path. With `cancelable` true, a back press cancels and dismisses the dialog, but `dialog` and `messageView` keep pointing at it. `updateLoadingMessage` happens to be protected by its `isShowing()` test. The activity reference is still pinned, though, and the state claims a dialog exists when none does.

I want the dialog's life bounded by its activity. The obvious lightweight alternative is to push the problem onto callers and have every activity call `dismissLoading` in `onDestroy`. That is exactly the discipline that is missing today, spread over many activities, and it does not help the dead-activity show. Since this class owns the single dialog, it should own its cleanup. An `Application.ActivityLifecycleCallbacks` registered once on the application lets the class hear `onActivityDestroyed` for every activity. When the destroyed activity is the one recorded as owning the current dialog, the callback runs `hide`.

This timing matters. The destroyed callback is dispatched from the activity's own `onDestroy`, which runs before the framework closes the activity's remaining windows. So `dismiss` still finds an attached window, nothing leaks, and the three fields are cleared at once.

To know the owner, I resolve the activity from the context by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends and the result is null. That one lookup fixes the wrapped-context case as well. The liveness check becomes `isFinishing()` or, on API 17 and above, `isDestroyed()`. Below API 17, `isDestroyed` does not exist, so only `isFinishing` is consulted. For that older case, and for any other token problem, the `show()` call itself is guarded. A `BadTokenException` clears the state and returns quietly instead of crashing.

Registration happens only after the liveness check passes, and only once per `Application`. I remember the application the callbacks went to. There is one application per process, so in practice this registers exactly once, and calling `showLoading` repeatedly never stacks duplicate callbacks. The callbacks object is a static final field, so it holds no activity itself. It compares against the static `owner` field, which is cleared together with `dialog` and `messageView`.

For the cancel path, each new dialog gets an `OnDismissListener`. Dialog dismiss listeners are delivered through a posted message, not synchronously. So by the time the listener runs, `hide` may already have cleared the state, or a newer dialog may already have replaced it. The listener therefore clears state only when `dialog == d`, meaning the static field still refers to the dialog being dismissed. A stale notification from an older dialog can never wipe a newer one. Because the reset is now needed in three places (`hide`, the listener, and the failed show), it moves into one private helper that nulls `dialog`, `messageView` and `owner` together. The class header comment, which says `hide` resets "both fields", is updated to match.

Two examples show the difference. Suppose activity A shows "加载中..." and then rotates. Today A is destroyed, the window leaks, `dialog` still references A's dialog, and the next `dismissLoading` takes the swallowed-exception path. With the change, `onActivityDestroyed(A)` sees `A == owner` and calls `hide`. The dialog is dismissed while its window is intact, and all three fields are null before the framework checks for leaks. A later `dismissLoading` finds nothing to do.

Now suppose the old A, already destroyed but not finishing, calls `showLoading(A, "校对中...", false)` from a late callback. Today the guard passes and `show()` throws `BadTokenException` out of the caller. With the change, on API 17 and above, `isDestroyed()` is true, so the call returns after `hide` with every field null. On older devices the show is attempted, the exception is caught and the state is cleared. Either way the caller survives.

One behaviour does change for callers: a show that fails for a bad window token now silently shows nothing instead of throwing. That includes a non-activity context, which also does not register lifecycle callbacks and leaves `owner` null. Every existing caller passes an activity, so for them the only visible difference is the absence of crashes and leaks. Their `showLoading`, `dismissLoading` and `updateLoadingMessage` calls keep their signatures and ordering semantics. The main-thread dispatch in `runOnMain` is untouched, so all the new state is still read and written only on the main thread.

A test should pin several things down. Destroying the owning activity while the dialog shows must dismiss it and leave `updateLoadingMessage` a no-op. Destroying a different activity must leave the dialog up. `showLoading` on a destroyed activity must show nothing and throw nothing. A back-press cancel on a cancelable dialog must clear the state. A dismiss notification from an old dialog, arriving after a new `showLoading`, must leave the new dialog's state intact. The test should also confirm that repeated shows register the lifecycle callbacks only once.

@@ -2,19 +2,25 @@
  * Shows one loading dialog at a time, built in code as a white rounded card holding an icon and a
  * text line. Every public call goes to the main thread through runOnMain, and the static dialog
  * and messageView fields track the one on screen. showLoading hides any current dialog first, and
- * hide resets both fields.
+ * hide resets the fields. The dialog is also closed when its owning activity is destroyed, and is
+ * never shown for an activity that is finishing or already destroyed.
  */
 package com.galnotra.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,45 @@
      * hide clears both together.
      */
     private static TextView messageView;
+    /** 对话框所属的 Activity，用于在其销毁时关闭对话框；仅在主线程访问 */
+    private static Activity owner;
+    /** 已注册生命周期回调的 Application；仅在主线程访问 */
+    private static Application callbacksApp;
+
+    /** 所属 Activity 销毁时关闭对话框，避免窗口泄漏并释放对 Activity 的引用 */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        hide();
+                    }
+                }
+            };
 
     private LoadingUtils() {
     }
@@ -46,10 +91,14 @@
             // Hiding first keeps at most one dialog; show and hide both run on the main thread, so
             // they never interleave.
             hide();
-            // A finishing activity cannot show a window, so nothing is shown; the old dialog is
-            // already gone and both fields are null.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing or destroyed activity cannot show a window, so nothing is shown; the old
+            // dialog is already gone and the fields are null.
+            Activity activity = findActivity(context);
+            if (activity != null && !isAlive(activity)) {
                 return;
+            }
+            if (activity != null) {
+                registerLifecycle(activity.getApplication());
             }
             float density = context.getResources().getDisplayMetrics().density;
             // Sizes are dp scaled by density; at density 2.0 the padding is 48 px and the icon 80
@@ -84,9 +133,22 @@
             if (newDialog.getWindow() != null) {
                 newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
+            newDialog.setOnDismissListener(d -> {
+                // Cancelling with back, or any dismiss not made by hide, still releases the state;
+                // the check keeps a late notice from an older dialog off a newer one.
+                if (dialog == d) {
+                    clearState();
+                }
+            });
             dialog = newDialog;
             messageView = textView;
-            newDialog.show();
+            owner = activity;
+            try {
+                newDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口令牌已失效（例如所属 Activity 已销毁）
+                clearState();
+            }
         });
     }
 
@@ -117,8 +179,39 @@
                 // 所在窗口已销毁
             }
         }
+        clearState();
+    }
+
+    private static void clearState() {
         dialog = null;
         messageView = null;
+        owner = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void registerLifecycle(Application application) {
+        if (application == null || application == callbacksApp) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE);
+        callbacksApp = application;
     }
 
     private static void runOnMain(Runnable action) {
